A report check box does not reliably look the way its field asks. A field with a border colour and a non-zero border width still gets no visible line around its check box. When a check box that has already served one field is given another, traces of the first can remain: the old label text stays if the new field shows no label, and the old border stays if the new field has none. Each check box should draw its configured border and show nothing from an earlier field, so that viewers can trust what they see.

Two things go wrong here, and they have the same root: `treatRender` only acts when a field asks for something, and it assumes a brand new component underneath. The border block calls `setBorder` when `lineColor` is not null and `linewidth` is non-zero, and otherwise does nothing. The label block calls `setText` when `SpecialID` is 1, and otherwise does nothing. On a fresh check box, doing nothing gives the default border and an empty label, which is what the comments beside both blocks promise. On a check box that has been used before, doing nothing means keeping what the last field left.

Reuse is a real case as far as I can tell. `JReportLCUtil` gets its instances through `ViewerRecycler.getObject(JReportLCCheckbox.class)`, and an object with that name most likely hands out components that have been used before. I have not confirmed exactly when it recycles, but `setProperty` is public and nothing stops a second call on the same instance, so the class should cope with that in any case.

The missing line has a separate cause inside Swing. The `JCheckBox` constructor switches border painting off, and `AbstractButton` skips the border when that flag is false. The `LineBorder` created here is therefore installed and its insets count in the layout, but its colour never reaches the screen. The code plainly means to show a border, since it works out a colour and a width for one, so the remedy is to turn painting on whenever a line border is set. It must also go off again when a field has no border, otherwise a reused check box would start painting the look and feel's own border, which is not drawn today.

Take a field with a red border of width 2, `SpecialID` 1 and the text "Paid". Under the present lines the check box gets the label "Paid" and a two pixel inset, but no red line. Now give the same check box a second field with no border colour, `SpecialID` 0 and the text "Open". Neither condition holds, so it still reads "Paid" and still carries the `LineBorder` of the first field. With the new lines the first field shows "Paid" inside a painted red line, and the second shows no label, with the default border back in place and unpainted.

To put the default border back I need to know what it was. I keep it in a final field initialised from `getBorder()`. Field initialisers run after the superclass constructor, and by then the look and feel has installed its border, so the value is the right one. Setting the border to null instead would be simpler, but it would change the insets: a check box whose field has no border would then lay out differently from today. With the saved border, a check box used for the first time gets exactly the border it already has.

The saved border does have one limit. If the look and feel is switched while a line border is in place, the saved one belongs to the old theme. It is normally a `UIResource`, so once it has been put back, a later `updateUI` replaces it in the usual way. I consider that acceptable and not worth overriding `updateUI` for, particularly as that method already runs during the superclass constructor, before this class's fields are set.

For the label, the other branch sets an empty string and not null, because an empty string is what a check box created without text returns from `getText()`. The test on `SpecialID` stays as it is, with only 1 showing the text. Another way to fix everything would be to stop reusing check boxes, or to have the recycler clean them, but the recycler probably serves other component types too and cannot know what this class changes. The class that applies the settings is the right place to undo them.

I move the border and label handling into two private methods, `treatBorder` and `treatLabel`, so that each one holds both outcomes side by side and `treatRender` reads as a sequence of steps. The public methods keep their signatures, and `getDefaultValue`, which `JReportLCButton` uses to reset a check box, is untouched. What callers will notice is the border line now being drawn and the leftovers disappearing. It still has to be checked that no other code sets the border or its painting flag on these check boxes before `setProperty` runs, since that would now be overridden.

A test should give one instance two fields in a row, the first with border and label and the second with neither, and check after the second that `getText()` is empty, `isBorderPainted()` is false and `getBorder()` is the one a new instance has. The opposite order matters as well: after a plain field, one with a colour and width must end with a `LineBorder` of those values and painting on. Two single cases complete it: a colour with width 0, and a width with no colour, both of which must count as having no border.

@@ -2,6 +2,9 @@
  * Turns a report data field whose render is a RenderCheckBox into a Swing check box. setProperty
  * stores the field and then runs treatRender, which reads border, colours, font, checked state and
  * alignment from that field, so treatRender relies on dsField having been set first.
+ *
+ * The same check box may be given one field after another. treatRender therefore goes back to the
+ * plain look wherever a field asks for no border or no label, so nothing of an earlier field stays.
  */
 package jet.thinviewer;
 
@@ -10,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import jet.controls.JetNumber;
@@ -27,6 +31,12 @@
 	 */
 	boolean defIsChecked = false;
 
+	/**
+	 * Border the look and feel gave this check box when it was created; put back when a field has
+	 * no border of its own.
+	 */
+	private final Border defaultBorder = getBorder();
+
 
 	public void setProperty(PropertySetable dsPropSet) {
 		dsField = (DSField) dsPropSet;
@@ -37,14 +47,7 @@
 	public void treatRender(Render render) {
 		RenderCheckBox checkbox = (RenderCheckBox) render;
 
-		Color lineColor = JReportLCUtil.getBorderColor(dsField);
-		int linewidth = JReportLCUtil.getBorderWidth(dsField, dsField.getResolution());
-		// A border is set only when a colour exists and the width is non-zero; otherwise the check
-		// box keeps its default border.
-		if (lineColor != null && linewidth != 0) {
-			LineBorder lineborder = new LineBorder(lineColor, linewidth);
-			setBorder(lineborder);
-		}
+		treatBorder();
 		Color bg = JReportLCUtil.getColorPropertyByName(dsField, "Background");
 		Color fg = JReportLCUtil.getColorPropertyByName(dsField, "Foreground");
 		
@@ -57,15 +60,39 @@
 		
 		JetNumber number = (JetNumber) dsField.getPropertyByName("SpecialID");
 		
-		// The label text is shown only when SpecialID is 1; any other value leaves the check box
-		// without text.
-		boolean isShowText = number.intValue() == 1 ? true : false;
-		if (isShowText) {
-			setText(text);
-		}
+		// The label text is shown only when SpecialID is 1.
+		treatLabel(text, number.intValue() == 1);
 		setHorizontalAlignment(JReportLCUtil.getHorizontalAlignment(dsField));
 		setVerticalAlignment(JReportLCUtil.getVerticalAlignment(dsField));
 		setDefaultValue(checkbox.isChecked());
+	}
+
+	/**
+	 * Shows the border of the current field. A JCheckBox does not paint its border unless told to,
+	 * so painting is switched on together with the line border. Without a colour, or with a zero
+	 * width, the default border comes back unpainted.
+	 */
+	private void treatBorder() {
+		Color lineColor = JReportLCUtil.getBorderColor(dsField);
+		int linewidth = JReportLCUtil.getBorderWidth(dsField, dsField.getResolution());
+		boolean hasBorder = lineColor != null && linewidth != 0;
+		if (hasBorder) {
+			setBorder(new LineBorder(lineColor, linewidth));
+		} else {
+			setBorder(defaultBorder);
+		}
+		setBorderPainted(hasBorder);
+	}
+
+	/**
+	 * Shows the given label text, or clears the label when the current field shows none.
+	 */
+	private void treatLabel(String text, boolean isShowText) {
+		if (isShowText) {
+			setText(text);
+		} else {
+			setText("");
+		}
 	}
 
 	private void setDefaultValue(boolean isChk) {
